The finished-drawing dialog shows the picture at one fixed size and the picture ignores touch, so fine strokes and small details are hard to make out, although looking at the drawing is the point of the dialog. Let the viewer double tap the drawing to magnify it to twice its size around the tapped spot, drag it while magnified, and double tap again to return to the normal view. Dragging must not pull the drawing away from the area it normally fills. The share, save and close buttons and the image file must be unaffected.

The dialog exists to show somebody's finished drawing, and today that is all the picture does. The header comment says the dialog only displays the image and dismisses, and initListeners bears this out: it attaches a click listener to the download, submit and share buttons and none to imageView. Whatever size the layout gives the picture is the only size the viewer ever gets. For a drawing made with a finger on a phone, with thin strokes and small corrections, a closer look is the obvious missing ability.

The first choice is the gesture. A single tap is easy to trigger by accident, and a pinch needs two fingers and a continuous scale to manage. A double tap with one fixed factor is familiar from photo viewers, and it leaves just two states, fitted and zoomed. GestureDetector recognises the double tap and the drag, so I do not need to time taps or track pointers myself. A factor of two is enough to inspect a stroke while still showing a good part of the drawing.

The second choice is how to magnify. Setting scaleX and scaleY on imageView would enlarge the whole view, so the picture could spill over its neighbours, the title and the buttons among them. Resizing the view would make the dialog jump. I prefer to leave the view where it is and change only how the drawable is placed inside it, using ImageView's MATRIX scale type. The view's measurement does not depend on the scale type, so the dialog keeps its size and the magnified picture stays within its own frame.

Switching to MATRIX needs care, because the starting placement depends on the scale type the layout uses. With a centring type the drawable keeps its intrinsic bounds and the image matrix does the fitting. With FIT_XY the drawable's bounds are stretched instead and the matrix is identity. Copying the current matrix would be wrong in that second case. Mapping the drawable's current bounds through the current image matrix gives the rectangle actually occupied on screen either way, so I take that as fittedRect and work with rectangles from there on.

With the fitted rectangle known, zooming is plain geometry. I scale it by two around the tapped point to get zoomedRect, and then build a matrix that maps the drawable's intrinsic rectangle onto zoomedRect. Dragging offsets the same rectangle and rebuilds the matrix. Keeping the state as rectangles means that no rounding accumulates in a matrix over many small drag steps, and the limits are easy to read.

The limit is that the zoomed rectangle must always cover the fitted one. Otherwise a drag could push the drawing out of its frame and leave the viewer with an empty box. For the horizontal axis the offset is capped above by fittedRect.left minus zoomedRect.left and below by fittedRect.right minus zoomedRect.right, and the vertical axis works likewise. The zoomed rectangle is twice as large, so the lower cap never exceeds the upper one and the order of the two comparisons does not matter.

Take a 400 by 300 drawing that exactly fills its view, with no padding. At present a double tap at (100, 150) does nothing through this dialog, since the picture has no listener. With the zoom, the fitted rectangle is (0, 0, 400, 300) and the zoomed one becomes (-100, -150, 700, 450), so the tapped point stays under the finger. A drag of 150 pixels to the right is then cut to 100, which brings the left edge of the drawing to the left edge of the view and no further.

Tapping beside the drawing needs the same limit. Suppose a 300 by 300 drawing is centred in a 400 by 300 view, occupying (50, 0, 350, 300), and the viewer double taps at (390, 150) in the blank strip. Scaling around that point puts the horizontal extent at -290 to 310, short of the fitted right edge at 350. So zooming in finishes with a move of zero distance, which applies the limits and shifts the picture by 40 to -250 and 350. One method therefore serves both the first placement and every later drag.

There are two smaller points of coordinates and timing. Touch positions are relative to the view, while the image matrix works inside its padding, so I subtract the left and top padding from the tapped point. The image also probably arrives a moment after the dialog opens. Until then there may be no drawable, or a placeholder without an intrinsic size, and a double tap in that state simply leaves things as they are, because there is nothing to magnify.

The detector must return true from onDown, or the view would not receive the rest of the gesture and neither the double tap nor the drag would be recognised. Dragging in the fitted state does nothing. On the second double tap I restore the scale type remembered when zooming in, and the layout pass it requests puts the fitted placement back.

For callers nothing is different. The game's main activity constructs the dialog with its presenter, a number, a player and an image path, and that call needs no new argument. The zoom alters only how the drawable is placed on screen and never touches filePath, and the three buttons keep their click listeners. The header comment does have to change, since it would no longer be true that the dialog only displays the image and dismisses.

A test on a device or with a simulated view should pin down a few things. A double tap on a loaded image gives the MATRIX scale type, and another brings back the earlier one. The two examples above should give the stated rectangles, including the capped drag and the tap in the blank strip. A layout using FIT_XY deserves its own case, because that is where copying the matrix would fail. Finally, a double tap before the image has loaded should change nothing and still allow zooming afterwards.

@@ -2,13 +2,19 @@
  * Shows a finished drawing from a drawing game, loaded from a local image file, under a title
  * chosen by whose drawing it is. It offers buttons to share the drawing, save it or close the
  * dialog. Share and save pass the file path to the GameDrawView given at construction, while the
- * dialog itself only displays the image and dismisses.
+ * dialog itself displays the image, magnifies it on a double tap and dismisses. Magnifying only
+ * changes what is on screen, never the file.
  */
 package com.zenmelin.lrs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +33,8 @@
 
 public class DrawFinishExhibitionDialog extends CompatDialog implements View.OnClickListener {
 
+    private static final float ZOOM_SCALE = 2f;
+
     private TextView titleText;
     private ImageView imageView;
     private View downloadButton, submitButton, shareButton;
@@ -40,6 +48,15 @@
      * May be null, and then share and download clicks do nothing.
      */
     private GameDrawContract.GameDrawView exhibitionListener;
+    private boolean zoomed;
+    /**
+     * Scale type to go back to when the zoom ends.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    // The drawing's own size, and the areas it covers inside imageView when fitted and when zoomed.
+    private final RectF drawingRect = new RectF();
+    private final RectF fittedRect = new RectF();
+    private final RectF zoomedRect = new RectF();
 
     public DrawFinishExhibitionDialog(Context context, GameDrawContract.GameDrawView exhibitionListener, int number, RoomPlayer player, String filePath) {
         super(context);
@@ -103,6 +120,7 @@
         downloadButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        initZoomGestures();
     }
 
     @Override
@@ -121,4 +139,70 @@
             dismiss();
         }
     }
+
+    private void initZoomGestures() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered to imageView.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    zoomed = false;
+                    imageView.setScaleType(fittedScaleType);
+                } else {
+                    zoomIn(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveDrawing(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        Drawable drawing = imageView.getDrawable();
+        // Nothing to magnify until the image has loaded.
+        if (drawing == null || drawing.getIntrinsicWidth() <= 0 || drawing.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawingRect.set(0, 0, drawing.getIntrinsicWidth(), drawing.getIntrinsicHeight());
+        // Bounds and matrix together give the covered area for every scale type, FIT_XY included.
+        fittedRect.set(drawing.getBounds());
+        imageView.getImageMatrix().mapRect(fittedRect);
+        Matrix zoom = new Matrix();
+        zoom.setScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        zoom.mapRect(zoomedRect, fittedRect);
+        fittedScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        moveDrawing(0, 0);
+    }
+
+    /**
+     * Moves the zoomed drawing, but only so far that it still covers the area it fills when fitted.
+     */
+    private void moveDrawing(float dx, float dy) {
+        dx = Math.max(Math.min(dx, fittedRect.left - zoomedRect.left), fittedRect.right - zoomedRect.right);
+        dy = Math.max(Math.min(dy, fittedRect.top - zoomedRect.top), fittedRect.bottom - zoomedRect.bottom);
+        zoomedRect.offset(dx, dy);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(drawingRect, zoomedRect, Matrix.ScaleToFit.FILL);
+        imageView.setImageMatrix(matrix);
+    }
 }
